The tab indexes and the fragment class names are kept side by side as separate constants, with nothing that ties one to the other. Every screen that needs "the fragment for tab N" has to rebuild that mapping itself. It must list the names in tab order, and that order is not the order they are declared in. A mistake there shows the wrong page, or fails only at run time. The constants should offer one authoritative way to turn a tab index into its fragment class name, and to get all names in tab order. An unknown index should be rejected clearly.

Right now the constants hold four tab indexes, TAB_HOME through TAB_MINE, with values 0 to 3. Beside them are four fully qualified fragment class names. The only link between the two groups is a comment. That comment already warns that TAB_XIANG is 2 and TAB_MINE is 3, while FRAGMENT_MINE is declared before FRAGMENT_XIANG. The main activity copes by writing out an array literal of the four names in tab order by hand. It works today, but the knowledge of which fragment sits at which index lives outside the class that owns both sets of values.

That is the gap. The mapping between tabs and fragments is this file's own subject, so it belongs here. If a tab is added or reordered, the indexes change in one file and the hand-built arrays in another. The names are plain strings, so the compiler checks nothing. A wrong order would silently open the wrong page.

I want two static methods and one constant. TAB_COUNT is 4, one past the last index, and it gives callers a bound without a magic number. fragmentName(int tab) uses a switch over the TAB_ constants. They are compile-time constants, so they are legal case labels, and each case returns the matching FRAGMENT_ string. fragmentNames() builds a new String array of length TAB_COUNT and fills each slot by calling fragmentName(i). The order therefore comes from the switch alone, not from a second list.

I considered a public static final String array in tab order. A final array field is still mutable, so any caller could overwrite an entry and affect every other user. The warning comment on the tab indexes also shows that a parallel array is exactly what goes out of step. The switch names each pair explicitly, next to the constants it maps. The method that returns a fresh array on every call keeps the convenience of an array without the shared state.

For an index outside 0 to 3, fragmentName throws IllegalArgumentException with the text "Unknown tab index: " followed by the value. Returning null would push the failure to wherever the name is later used to load a class, far from the cause. Negative values land in the default branch as well.

Some examples. Today, tab 2 means picking element 2 of the caller's own array, which is FRAGMENT_XIANG only because that caller wrote the array correctly. With the new method, fragmentName(2) returns "com.ez.go.ui.ezgo.fragment.Fragmeng_Xiang" and fragmentName(3) returns "com.ez.go.ui.ezgo.fragment.Fragmeng_Mine". fragmentNames() returns the four names in the order home, service, xiang, mine, the same order the main activity currently writes by hand. fragmentName(4) throws instead of giving anything.

Nothing existing changes. The TAB_ values, the FRAGMENT_ strings, BASE_URL, DB_VERSION and every endpoint stay as they are. The main activity's literal array keeps compiling and keeps its current contents, so moving it onto fragmentNames() can happen separately. Two comments need updating so they stay true. The tab comment should point to the new lookup and explain TAB_COUNT. The fragment-name comment, which says the strings must be kept in step by hand, should add that a new tab also needs its own case in fragmentName() and a larger TAB_COUNT. I keep the file's habit of short Chinese line comments above each endpoint and method.

A test should check four things. First, fragmentName returns the expected constant for each of TAB_HOME, TAB_SERVICE, TAB_XIANG and TAB_MINE. Second, fragmentNames() has length TAB_COUNT and equals, element by element, the array the main activity builds today. Third, changing the returned array leaves a second call unchanged. Fourth, -1 and TAB_COUNT both raise IllegalArgumentException. A further check that every index from 0 to TAB_COUNT - 1 resolves without throwing would catch a future tab added to the indexes but not to the switch.

@@ -163,8 +163,10 @@
     public static final String CASH = url("serverConfigAction!withdrawCash");
 
     /**
-     * The four tab indexes are distinct and run 0 to 3 without gaps. Note that TAB_XIANG is 2 and
-     * TAB_MINE is 3, which is not the order in which the fragment names below are declared.
+     * The four tab indexes are distinct and run 0 to 3 without gaps, so TAB_COUNT is one past the
+     * last of them. Note that TAB_XIANG is 2 and TAB_MINE is 3, which is not the order in which
+     * the fragment names below are declared; fragmentName() and fragmentNames() map each index to
+     * its fragment so that callers need not repeat that order by hand.
      */
     public static final int TAB_HOME = 0;
 
@@ -173,11 +175,15 @@
     public static final int TAB_XIANG = 2;
 
     public static final int TAB_MINE = 3;
+
+    //标签数量
+    public static final int TAB_COUNT = 4;
 
     /**
      * The fragment classes are named as fully qualified strings, so the compiler does not check
      * them. Renaming or moving one of these classes will not update the string, and the two must
-     * be kept in step by hand.
+     * be kept in step by hand. A new tab also needs its own case in fragmentName() and a larger
+     * TAB_COUNT.
      */
     public final static String FRAGMENT_HOME = "com.ez.go.ui.ezgo.fragment.Fragmeng_Home";
 
@@ -187,5 +193,31 @@
 
     public final static String FRAGMENT_XIANG = "com.ez.go.ui.ezgo.fragment.Fragmeng_Xiang";
 
+    //按标签下标取得Fragment类名
+    public static String fragmentName(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return FRAGMENT_HOME;
+            case TAB_SERVICE:
+                return FRAGMENT_SERVICE;
+            case TAB_XIANG:
+                return FRAGMENT_XIANG;
+            case TAB_MINE:
+                return FRAGMENT_MINE;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
+
+    //按标签顺序排列的全部Fragment类名
+    public static String[] fragmentNames() {
+        // A fresh array on every call, so a caller that changes it affects no one else.
+        String[] names = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            names[i] = fragmentName(i);
+        }
+        return names;
+    }
+
 
 }
